The refresher loop test only stops its HandlerRefresher after every check has passed. If a wait times out or the tick count is wrong, the 5 s loop keeps running and can tick into later tests. The loop should be stopped whether the test passes or fails.

In refreshTicksOnceAndKeepsOnePollLoop, the test starts a HandlerRefresher and then waits for the first tick and the extra tick. It then advances the clock by 5 s, idles the refresher's looper and asserts a count of 3. Only after all that does it call refresher.stop(). The comment above that call says it is there so no ticks spill into later tests. That promise only holds on the passing path. Suppose refresh() wrongly starts a second loop. The count after the advance is then 4, assertEquals(3, ...) throws, and stop() never runs. The same happens if either await gives up, probably by throwing once its wait runs out. The refresher then still has its periodic callback queued on the looper. Any later test that moves the clock and idles that looper would probably run the counting listener and keep rescheduling it. So one failure can trigger confusing follow-on behaviour in other tests.

I will wrap everything after refresher.start() in try/finally, with stop() in the finally block. I could instead keep the refresher in a field and stop it in an @After method. That spreads one test's cleanup across the class and needs a null check for the other tests that never create a refresher. Keeping the cleanup local matches how this test already owns its refresher, listener and looper array. start() stays outside the try: if it throws, there is no loop to stop.

Edge cases: if no tick ever arrives, thread[0] stays null. The first await throws before shadowOf(thread[0]) is reached, and stop() still runs. If the count check fails after the idle, stop() runs too. It is probably safe to call on a loop that has already ticked. The checks themselves do not change: one tick from start(), a second from refresh(), and exactly 3 after one 5 s advance and idle. The comment on stop() becomes misleading as written, so I will reword it to say the stop happens even when a check fails.

For example, with the expected behaviour the ticks go 1, 2, 3, the assertion passes and stop() runs, both now and after the change. With a broken refresh() the count reaches 4. Today the test fails and leaves the loop ticking. After the change it fails the same way but stops the loop first.

@@ -105,16 +105,19 @@
             }
         });
         refresher.start();
-        // start() gives one tick at once, before any interval passes.
-        await("first tick", () -> ticks.get() == 1);
-        refresher.refresh();
-        await("extra tick", () -> ticks.get() == 2);
-        // After one 5 s advance, idling the refresher's looper runs one more tick. A count of 3
-        // shows refresh() did not start a second loop, which would have made it 4.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        shadowOf(thread[0]).idle();
-        assertEquals(3, ticks.get());
-        // Stops the loop, so no ticks spill into later tests.
-        refresher.stop();
+        try {
+            // start() gives one tick at once, before any interval passes.
+            await("first tick", () -> ticks.get() == 1);
+            refresher.refresh();
+            await("extra tick", () -> ticks.get() == 2);
+            // After one 5 s advance, idling the refresher's looper runs one more tick. A count of 3
+            // shows refresh() did not start a second loop, which would have made it 4.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            shadowOf(thread[0]).idle();
+            assertEquals(3, ticks.get());
+        } finally {
+            // Stops the loop even when a check above fails, so no ticks spill into later tests.
+            refresher.stop();
+        }
     }
 }
